Only two flower-pot pairs exist today, and each is wired by hand twice: the potted block is declared in one place, and the pot mapping is a separate hard-coded addPlant line in the setup handler. Adding another potted plant means editing both places and keeping them in step. Nothing stops a plant from being given a second pot, which would silently replace the first. Other code also has no way to ask which potted block goes with a plant, or the reverse.

Each potted block should be declared once, together with the plant it holds. Setup should link every declared pair into the vanilla flower pot. A plant that already has a pot should be refused loudly, and the pairs should be queryable from elsewhere in the mod.

Right now the class declares POTTED_FADED_ROOTS and POTTED_FADED_FUNGUS through the shared REGISTRY, just like every other block. The link between each potted block and its plant lives only in init. There, inside enqueueWork, two near-identical lines cast Blocks.f_50276_ to FlowerPotBlock and call addPlant with FADED_ROOTS.getId() and FADED_FUNGUS.getId(). So the knowledge of which pot holds which plant is split across the class. The declaration says nothing about the plant, and the setup handler repeats the cast once per pair.

That split is what makes this awkward to extend. The mod has several more plants that could reasonably be potted: BLAZING_POPPY, FIREBRIAR, NETHER_LILY, ROTTEN_FUNGUS and PYROMOSS_SPROUTS. Each would need a declaration plus another hand-written addPlant line. If someone forgets the second half, the potted block is registered but unreachable from an empty pot. The existing comment in init also admits that a second addPlant with the same plant ID quietly replaces the earlier mapping. A copy-paste slip would therefore swap which pot a plant lands in, and nothing would complain.

I want the pairing recorded at the point of declaration. A private helper, registerPotted, takes the registry name, the supplier and the plant's RegistryObject. It registers the potted block through REGISTRY exactly as before, so the returned handle and the ID pyromancer:potted_faded_roots stay the same, and it records the plant-to-pot pair in a table. init then walks that table and calls addPlant once per entry. Adding a new potted plant becomes one line. The two public constants keep their names and types, so any code that reads them still compiles.

For the table I use a LinkedHashMap keyed by the plant's RegistryObject with the potted RegistryObject as value. Insertion order follows the declaration order of the static fields, so init registers the pots in the same order the hand-written lines did: faded roots first, then faded fungus. Handles rather than blocks have to be stored, because the blocks do not exist yet while the static fields initialise. Their suppliers only run in the registry event.

Static initialisation order matters here. registerPotted runs while POTTED_FADED_ROOTS is being initialised, so the map has to be initialised before it. I declare it directly after REGISTRY and say so in its comment. The plant handle passed in must also already be set. Java rejects a simple-name forward reference at compile time, but a qualified reference like PyromancerModBlocks.SOMETHING to a later field would compile and arrive as null. The helper turns that into an IllegalStateException naming the potted block, instead of a null key that fails much later in setup.

Duplicate detection is the main behavioural addition. Before registering, the helper compares the new plant's getId() against the IDs of the plants already in the table. I compare IDs instead of relying on RegistryObject equality, because the ID is exactly what addPlant keys on, and that is the collision that matters. On a match it throws with both IDs in the message. Because this check runs before REGISTRY.register, the rejected potted name never reaches the register. Suppose someone declared registerPotted("potted_faded_roots_alt", …, FADED_ROOTS). Today the equivalent hand wiring would simply overwrite the mapping. With the helper, class initialisation fails with "Plant pyromancer:faded_roots already has a potted block: pyromancer:potted_faded_roots". That surfaces at startup, which is the right time.

I considered keying the table by ResourceLocation instead, which would make the duplicate check a plain containsKey. But the block lookups below need the plant handle itself so that they can compare blocks. Keeping handles on both sides avoids a second structure. With only a handful of pots, the linear scan over the key set costs nothing.

In init, the cast happens once, into a local emptyPot, before the loop. It is still a plain cast, so a non-FlowerPotBlock vanilla pot still throws ClassCastException exactly as it does today. I keep that and leave the comment's statement about it true. The comment's remark about a second call replacing the mapping gets rewritten, since registerPotted now prevents that among this mod's own pairs. The remark about enqueueWork running on the main thread stays, because the work is still queued the same way. addPlant still receives the RegistryObject itself as the supplier.

With the current two declarations, the table holds faded_roots → potted_faded_roots and faded_fungus → potted_faded_fungus. init therefore makes the same two addPlant calls with the same arguments as now. Nothing an empty pot does in game changes.

For other code I add three read-only accessors. getPottedPairs returns an unmodifiable view of the table. getPottedFor takes a plant block and returns the potted block as an Optional. getPlantFor does the reverse. These are useful for things like drops, recipes or procedures that need to know whether one of the mod's blocks can be potted, without hard-coding names. The lookups compare blocks by identity after checking isPresent on both handles. Before block registration they therefore return empty instead of throwing from get(). For example, after registration getPottedFor(FADED_ROOTS.get()) gives an Optional holding the potted faded roots block, getPottedFor(BLAZING_POPPY.get()) gives empty, and getPlantFor(POTTED_FADED_FUNGUS.get()) gives the faded fungus block.

The Optional return is deliberate. Most blocks in this class have no pot, so "no answer" is the common case. Returning null would invite the usual unchecked dereference in callers. The accessors take and return Block rather than handles, because callers working with world state hold block instances, as the procedures comparing against FADED_NYLIUM.get() do.

Some comments have to follow the new rule. The header comment currently says two blocks are linked into the flower-pot system and names the faded plants. It should now describe the pairing table generally. The REGISTRY comment should mention that potted blocks go through the helper. The note above TREES_GENERATOR says a new block can go anywhere in the list as long as its name is unused. That stays true for ordinary blocks but not for potted ones, which must come after their plant, so I qualify it. The potted-block comments should point at the helper instead of at hand-written addPlant calls.

New imports are needed for Collections, LinkedHashMap, Map, Optional and Supplier. They are all standard library. The Forge and vanilla types already imported cover the rest.

A test should pin down several things. After registration, getPottedPairs has exactly the two entries in declaration order. getPottedFor and getPlantFor round-trip for both faded plants and return empty for an unpotted block such as INFERN. Before registration, both lookups return empty rather than throwing. A helper call with an already-paired plant must fail with IllegalStateException, and that potted name must not end up in the register. A null plant must fail the same way. In a game test, placing faded roots or faded fungus into an empty pot should still yield the matching potted block.

@@ -1,13 +1,20 @@
 /*
- * Declares every block in the pyromancer namespace and, once they exist, links two of them into
- * the flower-pot system. Each public constant is a RegistryObject returned by one shared
- * DeferredRegister. Its suppliers build the block instances only when the block registry event
- * fires, and other code reaches the blocks through these handles. The class sits on the mod event
- * bus so that its static init runs at common setup, which comes after registration. By then the
- * faded roots, the faded fungus and their potted forms all exist and can be added to the pot's
- * plant map.
+ * Declares every block in the pyromancer namespace and, once they exist, links each plant that
+ * has a potted form into the flower-pot system. Each public constant is a RegistryObject returned
+ * by one shared DeferredRegister. Its suppliers build the block instances only when the block
+ * registry event fires, and other code reaches the blocks through these handles. Potted blocks are
+ * declared together with the plant they hold, and the pairs are kept in one table that other code
+ * can query. The class sits on the mod event bus so that its static init runs at common setup,
+ * which comes after registration. By then every plant in that table and its potted form exist and
+ * can be added to the pot's plant map.
  */
 package net.peldafen.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -84,8 +91,16 @@
 	 * by itself. It has to be attached to the mod event bus, and until the block registry event
 	 * fires, each RegistryObject below has no value. DeferredRegister rejects a second
 	 * registration of the same name with an exception, so every string here must be unique.
+	 * Potted blocks also go through this register, by way of registerPotted.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "pyromancer");
+	/**
+	 * Plant-to-potted-block pairs, kept in declaration order. Entries are added by registerPotted
+	 * while the static fields below initialise, so this map has to be declared before any potted
+	 * block. Keys and values are registry handles, not blocks, because the blocks do not exist yet
+	 * at that point.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> POT_PAIRS = new LinkedHashMap<>();
 	/**
 	 * Each entry passes a supplier rather than an instance, so the block is built inside the
 	 * registry event. Building blocks eagerly at class load would happen before the registry
@@ -150,24 +165,26 @@
 	public static final RegistryObject<Block> PYROMANCER_TABLE = REGISTRY.register("pyromancer_table", () -> new PyromancerTableBlock());
 	public static final RegistryObject<Block> HOG_TRAP = REGISTRY.register("hog_trap", () -> new HogTrapBlock());
 	/**
-	 * The potted form is a separate registered block. An empty pot can reach it only through the
-	 * addPlant call in init, which keys it by the faded roots ID.
-	 */
-	public static final RegistryObject<Block> POTTED_FADED_ROOTS = REGISTRY.register("potted_faded_roots", () -> new PottedFadedRootsBlock());
-	/**
-	 * Paired with FADED_FUNGUS in init the same way. If either entry is renamed, the ID passed to
-	 * addPlant follows along, because init reads it from getId() instead of repeating the string.
-	 */
-	public static final RegistryObject<Block> POTTED_FADED_FUNGUS = REGISTRY.register("potted_faded_fungus", () -> new PottedFadedFungusBlock());
+	 * The potted form is a separate registered block, declared through registerPotted so that it is
+	 * recorded against FADED_ROOTS. An empty pot can reach it only through init, which hands every
+	 * recorded pair to addPlant keyed by the plant ID.
+	 */
+	public static final RegistryObject<Block> POTTED_FADED_ROOTS = registerPotted("potted_faded_roots", () -> new PottedFadedRootsBlock(), FADED_ROOTS);
+	/**
+	 * Paired with FADED_FUNGUS the same way. If either entry is renamed, the ID passed to addPlant
+	 * follows along, because init reads it from getId() instead of repeating the string.
+	 */
+	public static final RegistryObject<Block> POTTED_FADED_FUNGUS = registerPotted("potted_faded_fungus", () -> new PottedFadedFungusBlock(), FADED_FUNGUS);
 	public static final RegistryObject<Block> MYSTERIOUS_VEGETABLE = REGISTRY.register("mysterious_vegetable", () -> new MysteriousVegetableBlock());
 	/**
 	 * The string, not the constant name, is the registry key. A new block can go anywhere in this
-	 * list as long as its name is not already used.
+	 * list as long as its name is not already used; a potted block must come after its plant.
 	 */
 	public static final RegistryObject<Block> TREES_GENERATOR = REGISTRY.register("trees_generator", () -> new TreesGeneratorBlock());
 
 	/**
-	 * Runs once during common setup: the empty flower pot learns which pot each faded plant goes in.
+	 * Runs once during common setup: the empty flower pot learns which pot each recorded plant goes
+	 * in.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -175,11 +192,66 @@
 		// enqueueWork to run later on the main thread, one task at a time. Writing into the shared
 		// plant map directly from the event could race with other mods doing the same. The cast
 		// expects the vanilla block to be a FlowerPotBlock and throws ClassCastException
-		// otherwise. addPlant receives the RegistryObject itself as the supplier, and a second
-		// call with the same plant ID would replace the earlier pot mapping.
+		// otherwise. addPlant receives the RegistryObject itself as the supplier. registerPotted
+		// already refuses a second pot for the same plant ID, so no pair here replaces another.
 		event.enqueueWork(() -> {
-			((FlowerPotBlock) Blocks.f_50276_).addPlant(FADED_ROOTS.getId(), POTTED_FADED_ROOTS);
-			((FlowerPotBlock) Blocks.f_50276_).addPlant(FADED_FUNGUS.getId(), POTTED_FADED_FUNGUS);
+			FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.f_50276_;
+			for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : POT_PAIRS.entrySet()) {
+				emptyPot.addPlant(pair.getKey().getId(), pair.getValue());
+			}
 		});
 	}
+
+	/**
+	 * Registers a potted block and records which plant it holds, so init can hand the pair to the
+	 * empty flower pot. The plant has to be declared earlier in this class. A plant that already
+	 * has a pot is refused, because addPlant would silently replace the earlier mapping.
+	 */
+	private static RegistryObject<Block> registerPotted(String name, Supplier<? extends Block> sup, RegistryObject<Block> plant) {
+		if (plant == null) {
+			throw new IllegalStateException("Plant for " + name + " must be declared before its potted block");
+		}
+		for (RegistryObject<Block> known : POT_PAIRS.keySet()) {
+			if (known.getId().equals(plant.getId())) {
+				throw new IllegalStateException("Plant " + plant.getId() + " already has a potted block: " + POT_PAIRS.get(known).getId());
+			}
+		}
+		RegistryObject<Block> potted = REGISTRY.register(name, sup);
+		POT_PAIRS.put(plant, potted);
+		return potted;
+	}
+
+	/**
+	 * Every plant and the potted block it goes in, in declaration order. The map holds registry
+	 * handles and cannot be modified.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Block>> getPottedPairs() {
+		return Collections.unmodifiableMap(POT_PAIRS);
+	}
+
+	/**
+	 * The potted block for a plant of this mod, or empty if the plant has no pot here. Handles that
+	 * are not filled yet are skipped, so before block registration this always returns empty.
+	 */
+	public static Optional<Block> getPottedFor(Block plant) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : POT_PAIRS.entrySet()) {
+			if (pair.getKey().isPresent() && pair.getValue().isPresent() && pair.getKey().get() == plant) {
+				return Optional.of(pair.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The plant held by a potted block of this mod, or empty if the block is not one of its pots.
+	 * Like getPottedFor, this returns empty before block registration.
+	 */
+	public static Optional<Block> getPlantFor(Block potted) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : POT_PAIRS.entrySet()) {
+			if (pair.getKey().isPresent() && pair.getValue().isPresent() && pair.getValue().get() == potted) {
+				return Optional.of(pair.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
 }
